The heights of the two arrow panes around the connection canvas can be chosen only when the canvas pane is created. The mapping pane passes in a header height and a scroll bar height at that point, and if either is different later, the arrow panes keep the old size and no longer line up with what they sit beside.

Please let the owner of a canvas pane give both arrow panes new heights at any time through `setArrowPaneHeights`, with the connection canvas taking up the difference straight away. Panes that never use this should look exactly as they do now.

The constructor takes `heightForArrowPaneAbove` and `heightForArrowPaneBelow`, writes each into the `heightHint` of a local `GridData`, and hands those objects to the two arrow panes. After that the numbers are gone from the class's point of view: `aboveData` and `belowData` are locals, and the comment beside the canvas data even calls the hints fixed. I know that the mapping pane passes values named `heightOfHeader` and `heightOfScrollBar`, so the hints mirror the size of neighbouring widgets. Such sizes can probably move during the life of the view, for instance when a font changes.

A caller could work around this by fetching an arrow pane, casting its layout data to `GridData`, changing the hint and asking for a layout. That makes every caller depend on which layout class is used here, and it is easy to forget the layout request, in which case nothing moves until some later resize. The layout is set up in this class, so the operation belongs here too.

I want one public method, `setArrowPaneHeights`, taking the height above and the height below in the same order as the constructor. Two separate setters would also work, but the constructor already treats the heights as a pair, and a change that touches both would then run the layout twice and show an intermediate state. A caller that wants to change only one simply passes the current value for the other.

For applying the heights I could keep the two `GridData` objects in fields and modify `heightHint`. I prefer to build fresh layout data and set it on whichever arrow panes the class holds at the time of the call. That way the method relies neither on a cast nor on a stored object still being the one attached to the pane. It needs the same three settings that the constructor writes out twice today, so a small private helper, `createArrowPaneData`, can serve the constructor and the new method alike. Horizontal fill, horizontal grab and the height hint then cannot drift apart between the first layout and later ones.

The method has to finish with `layout(true)`. Setting layout data alone does not move any control, and the `true` makes the grid layout drop cached sizes, including the one it holds for the canvas. The constructor should not go through the public method, because the canvas has no layout data of its own yet at that point and there is no need for a layout pass there. It just calls the helper, which gives the same hints as today.

Take a pane created with 20 above and 17 below. Under the present lines the hints are 20 and 17, and if the header grows to 26 there is no method to say so: the upper arrow pane stays at 20. With the new method, `setArrowPaneHeights(26, 17)` gives hints of 26 and 17, and since the canvas fills and grabs the vertical space, it gives up the six pixels in the same call. Going back to 20 and 17 returns those pixels to it.

I leave the values unchecked, as the constructor does. A height of 0 asks for a pane with no height, and `SWT.DEFAULT` keeps its usual meaning in a height hint, the preferred size of the control. Two pieces of documentation need to follow: the constructor parameters now describe initial heights, and the comment about fixed hints would be wrong. Whether the arrow drawing and the connection lines repaint properly after the resize depends on the listeners in those widgets, which still has to be checked.

A test should open a shell with a pane of known size, record the bounds of the three children, call the method with a larger upper height, and check that the upper pane grows and the canvas shrinks by the same amount without any resize of the shell. It should also pin that a freshly created pane carries the height hints given to the constructor. The mapping pane does not yet call the new method; wiring it to whatever signals a changed header is a separate step.

@@ -22,9 +22,9 @@
      * @param sharedData
      *            the shared data
      * @param heightForArrowPaneAbove
-     *            the height of the arrow pane above connection pane
+     *            the initial height of the arrow pane above connection pane
      * @param heightForArrowPaneBelow
-     *            the height of the arrow pane below connection pane
+     *            the initial height of the arrow pane below connection pane
      */
     public ZCanvasPane(final Composite parent, final FormToolkit formToolkit, final ZSharedData sharedData, final int heightForArrowPaneAbove,
             final int heightForArrowPaneBelow) {
@@ -36,27 +36,17 @@
         layout.marginHeight = 0;
         setLayout(layout);
 
-        GridData aboveData = new GridData();
-        aboveData.horizontalAlignment = SWT.FILL;
-        aboveData.heightHint = heightForArrowPaneAbove;
-        aboveData.grabExcessHorizontalSpace = true;
-
-        GridData belowData = new GridData();
-        belowData.horizontalAlignment = SWT.FILL;
-        belowData.heightHint = heightForArrowPaneBelow;
-        belowData.grabExcessHorizontalSpace = true;
-
         // Creation order sets the vertical order in the grid layout: arrow above, canvas, arrow
         // below.
         this.arrowPaneAbove = new ZArrowPane(this, 0);
         this.connectionCanvas = new ZConnectionCanvas(formToolkit, this, sharedData);
         this.arrowPaneBelow = new ZArrowPane(this, 1);
 
-        arrowPaneAbove.setLayoutData(aboveData);
-        arrowPaneBelow.setLayoutData(belowData);
+        arrowPaneAbove.setLayoutData(createArrowPaneData(heightForArrowPaneAbove));
+        arrowPaneBelow.setLayoutData(createArrowPaneData(heightForArrowPaneBelow));
 
-        // The connection canvas takes all spare space; the arrow panes keep their fixed height
-        // hints.
+        // The connection canvas takes all spare space; the arrow panes keep the heights they were
+        // last given.
         GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.FILL;
         gridData.grabExcessVerticalSpace = true;
@@ -121,6 +111,29 @@
         return this.arrowPaneBelow;
     }
 
+    /**
+     * Changes the heights of both arrow panes and lays out this pane again, so that the connection
+     * canvas takes the remaining space.
+     * 
+     * @param heightAbove
+     *            the new height of the arrow pane above connection pane
+     * @param heightBelow
+     *            the new height of the arrow pane below connection pane
+     */
+    public void setArrowPaneHeights(final int heightAbove, final int heightBelow) {
+        arrowPaneAbove.setLayoutData(createArrowPaneData(heightAbove));
+        arrowPaneBelow.setLayoutData(createArrowPaneData(heightBelow));
+        layout(true);
+    }
+
+    private static GridData createArrowPaneData(final int height) {
+        GridData data = new GridData();
+        data.horizontalAlignment = SWT.FILL;
+        data.heightHint = height;
+        data.grabExcessHorizontalSpace = true;
+        return data;
+    }
+
     @Override
     public void dispose() {
 
